Holding left Ctrl is meant to lock shots to the direction the player is moving, but the aim the keyboard controller reports is often wrong. It comes from whatever movement the last stick1 call left behind. So calling stick2 before stick1 lags a frame, and calling stick2 alone always fires along positive x. Also, if a movement key and Ctrl go down on the same frame, the new direction is ignored and shots go the old way. The locked aim should be the direction held when Ctrl goes down, whatever order the sticks are read in.

Today stick2 never looks at the movement keys. It decides the fire direction by copying _stick1 into _fire when Ctrl is not pressed and _stick1 has non-zero length. _stick1 is only written by stick1. The header comment admits this: stick1 has to be called first each frame for the fire direction to follow current movement. That is a contract callers can easily break. A game loop that handles shooting before movement gets last frame's movement. A caller that only wants the fire stick never updates _stick1, so _fire stays at its starting (1,0) forever.

There is a second, smaller fault in the same condition. _fire is refreshed only while firing is false. On the frame Ctrl goes down, firing is already true, so any direction change made on that same frame is dropped. The lock holds the direction from the last frame before the press, not the one being held at the press. The wasFiring field looks meant for exactly this: stick2 assigns it every call but never reads it.

For example, the player stands still with _fire at its initial (1,0), then presses A and Ctrl together. With stick1 called first, _stick1 becomes (-1,0), but firing is true, so _fire is not updated and stick2 returns (1,0). The player walks left while shooting right. For the same input, if only stick2 is called, _stick1 is still (0,0) and the answer is again (1,0).

I want stick2 to read the keys itself. I'll move the key reading out of stick1 into a private helper that fills a given Vector2 and returns it. stick1 then just asks it to fill _stick1, so stick1 returns the same values in the same reused field as before. stick2 asks it to fill a private scratch vector, _move, and uses that instead of _stick1. It must not write into _stick1, because stick1's result is handed straight to callers, and a caller holding it must not see it change because someone read the fire stick.

I could instead have stick2 call stick1, which the existing code suggests. But that silently overwrites the vector stick1 hands out. If the caller calls stick1 itself, the keys are read twice into the same object. A separate scratch vector keeps the two sticks independent. It costs one allocation at construction and no garbage per frame, in keeping with the reuse of fields that the class already does.

For the press frame, the update condition becomes: not firing, or not firing on the previous call (wasFiring false), and _move has non-zero length. So _fire follows movement while Ctrl is up. It takes the current movement on the frame Ctrl goes down. After that it stays locked while Ctrl is held, which keeps the strafing behaviour. The press-and-turn example now gives (-1,0) on the press frame. On the next frame wasFiring is true, so walking another way no longer moves the aim. Pressing Ctrl while standing still still keeps the previous _fire, because of the length check. wasFiring starts false, so Ctrl held from the very first call also takes the current direction. When Ctrl is up, stick2 still returns (0,0). The unused local x in stick2 goes.

The header comment has to change. It should say that stick2 reads the movement keys itself, that call order no longer matters, and that the lock takes the direction held when Ctrl goes down. The comments inside stick2 about when the direction updates need the same correction. The stick1 javadoc about axis values and unnormalised diagonals stays true, because the helper does the same arithmetic. Names, return types and the IController methods are unchanged, so constructing the controller and registering it with the game works as before.

A test would stub the input so A and Ctrl report pressed on the first call. It should check that stick2 returns (-1,0) both when stick1 is never called and when stick1 is called afterwards. It should then switch to D with Ctrl still held and check that the result stays (-1,0). It should also check that stick1's returned vector is not altered by a stick2 call.

@@ -1,9 +1,9 @@
 /*
  * Provides keyboard input for a single movement stick, taken from WSAD or the arrow keys, with
- * shooting done by holding left Ctrl. While Ctrl is held, shots go in the last direction the
- * player moved. stick2 reads _stick1 as stick1 last left it, so stick1 should be called first each
- * frame for the fire direction to follow current movement. Both methods return the same reused
- * Vector2 fields, overwritten on each call.
+ * shooting done by holding left Ctrl. While Ctrl is held, shots go in the direction the player was
+ * moving when Ctrl went down. stick2 reads the movement keys itself, so stick1 and stick2 may be
+ * called in either order, or stick2 alone. Both methods return the same reused Vector2 fields,
+ * overwritten on each call.
  */
 package uk.co.gartaro.rogueotron;
 
@@ -39,6 +39,13 @@
      * not normalised: W and D give (1,1), with length about 1.41.
      */
     public Vector2 stick1() {
+        return readMovement(_stick1);
+    }
+
+    /**
+     * Reads WSAD and the arrow keys into out, as described for stick1, and returns out.
+     */
+    private Vector2 readMovement(Vector2 out) {
         int x = 0, y = 0;
         if (Gdx.input.isKeyPressed(Input.Keys.A)||
             Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
@@ -56,24 +63,31 @@
             Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
             --y;
         }
-        _stick1.x = x;
-        _stick1.y = y;
+        out.x = x;
+        out.y = y;
 
-        return _stick1;
+        return out;
 
     }
 
     private boolean wasFiring = false;
+    /**
+     * Scratch vector for stick2's own read of the movement keys, so stick2 never overwrites the
+     * vector that stick1 hands out.
+     */
+    private Vector2 _move = new Vector2();
     public Vector2 stick2() {
-        int x = 0;
         _stick2.set(0,0);
 
-        // while fire is held, keep shooting in the last direction moved
+        // while fire is held, keep shooting in the direction moved when it went down
         boolean firing = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT);
-        // The direction only updates while Ctrl is released. Holding Ctrl therefore locks the aim
-        // even if the player keeps moving, which gives strafing.
-        if ((!firing)&&(_stick1.len() > 0)) {
-            _fire.set(_stick1);
+        // Read the keys here rather than trusting _stick1, which may be from an earlier frame or
+        // never set at all if stick1 has not been called.
+        readMovement(_move);
+        // The direction updates while Ctrl is released and on the frame it goes down. Holding Ctrl
+        // after that locks the aim even if the player keeps moving, which gives strafing.
+        if (((!firing)||(!wasFiring))&&(_move.len() > 0)) {
+            _fire.set(_move);
         }        
         // When not firing, stick2 stays at (0,0), which means no shot.
         if (firing) {
